The date picker loses its selection mark as soon as the user browses. When a date is chosen, either the initial date or a clicked day, and the user moves to another month or year, the mark is cleared. Coming back to the month of the chosen date does not bring it back, even though the footer still shows that date and apply would return it. The grid should always mark the chosen date wherever it appears, including greyed neighbour-month cells. When nothing has been chosen yet, nothing should be marked. The dates returned for clicks must stay exactly as they are today.

Today, fillDays reuses the same 42 body cells for every month. Before it writes new CalendarDay data it strips datePicker_selected from selectedCell. Its own comment says why: the cell objects stay the same while their dates change, so a kept mark would point at another day. That reasoning is sound, but nothing ever puts the mark back. The month and year arrows reach fillDays through refreshMonth and refreshYear. After one arrow click and its reverse, the grid shows the chosen month again with no cell marked, while showSelectedDate's footer label and the apply button still refer to the chosen date.

For example, take an initial date of 17 December 2026. The preselection loop in draw marks the cell holding 17. One click on the month-forward arrow and one on the month-back arrow run fillDays twice. The second run leaves every cell without datePicker_selected. The panel still reports 17 December through getCalendar.

The root problem is that a grid cell does not know which date it stands for. CalendarDay holds only a day number and a currentMonth flag, so several things have to guess. The preselection loop in draw matches calendar's DAY_OF_MONTH against current-month cells only, which is why it skips greyed cells. The click handler reconstructs the month from the day number: a greyed day below 15 is taken as next month and one above 15 as the previous month. Its wrap check then compares selectedMonth against 12, although December is 11. So a greyed January day clicked in December ends up as calendar.set(year, 12, day), and it comes out right only because Calendar is lenient and rolls month 12 into January of the next year.

I want each cell to carry its full LocalDate, which fillDays already has in hand as temporaryDate. With that, "which cell shows the chosen date" becomes a plain equality test, and the click handler no longer needs the heuristic. So CalendarDay's numeric constructor is replaced by one that takes the LocalDate and derives the day number and label from it. The label-only constructor used for the weekday header gets a null date. A getDate accessor sits beside getDay. getDay keeps its -1 for header cells, and rendering through getHtml does not change.

I also need to know whether anything has been chosen at all. calendar always holds some instant: without an initial date the constructor seeds it with the current moment. Marking that day would show a selection the user never made, and the footer would still be showing the "select date" prompt. So a new boolean field, dateSelected, starts out equal to hasInitialDate in the constructor and becomes true in the click handler. fillDays marks a cell only while it is true.

In fillDays, the existing removal block stays but also resets selectedCell to null, so selectedCell is null whenever the grid does not hold the chosen date. I update the selectedCell field comment to say so. Before the loop, I build the chosen date from calendar's YEAR, MONTH + 1 and DAY_OF_MONTH, or null while nothing is chosen. After each cell.setData, a cell whose temporaryDate equals it gets the class and becomes selectedCell. LocalDate.equals(null) is false, so the unchosen case needs no separate branch. A date can occur at most once in 42 consecutive days, so at most one cell is marked.

I considered keeping the day-number match from draw and calling it after every fillDays. That would copy the current-month-only limitation everywhere. A date chosen by clicking a greyed cell would not be re-marked on that greyed cell, because its number would then sit among the greyed cells. Tracking the selected cell index across refills fails for the same reason, since positions shift from month to month. Matching on the full date is the only option that works for both current and neighbouring cells.

With fillDays doing the marking, the loop in draw that searched the rows for the initial day is redundant, so I drop it. What remains after fillDays is showSelectedDate followed by hiding apply and showing deselect, still under hasInitialDate. The initial date always lies in the displayed month, because displayMonth and displayYear are seeded from the same calendar. So the cell fillDays marks is the one the old loop would have found.

The click handler keeps its opening lines: unmark the previous cell, mark the clicked one, store it in selectedCell. It then reads the cell's date and sets selectedDay from it, sets dateSelected, and calls calendar.set with the LocalDate's year, getMonthValue() - 1 and day of month. Hour and minute are untouched, exactly as before. The heuristic and the compare against 12 disappear with it.

Dates returned to callers do not change. Take December 2026: the 1st is a Tuesday, so the grid runs from Monday 30 November to 10 January. Clicking the greyed 3 used to go through calendar.set(2026, 12, 3) and come out as 2027-01-03 by leniency. Now the cell carries 2027-01-03 and the call is calendar.set(2027, 0, 3), giving the same result. In January 2027 the grid starts on Monday 28 December 2026. The greyed 28 used to be month -1, corrected to December 2026, and is now taken straight from the cell. Either way it is 2026-12-28, and a current-month 31 in January stays 2027-01-31.

Edge cases are few. Clicking a greyed cell leaves the display where it is, and that cell stays marked. If the user then moves into the neighbouring month, the refill marks the current-month cell with the same date. Year arrows keep displayMonth, so the mark shows only if the chosen date falls in that month's 42-day window. The time input only touches HOUR_OF_DAY and MINUTE, but its check accepts text such as 25:00, which the lenient calendar rolls into the next day, so it can move the mark. Because calendar is read in its own time zone, the date built from its fields is the one the user sees. The deselect and close paths close the panel, so what dateSelected holds afterwards does not matter.

Header cells have no click listener and are never visited by fillDays, which walks only the body rows. Their null date is therefore never read. TableBodyCell, TableCell, Iterator and LocalDate are all still used, so the imports stay as they are.

A test should pin down several things. With an initial date, a forward and back month click leaves exactly one body cell marked, and it holds the initial day. Without an initial date, no cell is marked after draw or after navigation. After clicking a greyed next-month cell and moving forward one month, the matching current-month cell carries the mark. It should also confirm that the existing expectations for the 2027-01-03, 2026-12-28 and 2027-01-31 clicks still hold.

@@ -95,9 +95,16 @@
 	private Table									calendarTable;
 
 	/**
-	 * The grid cell currently marked datePicker_selected, unmarked before another cell is marked.
+	 * The grid cell currently marked datePicker_selected, unmarked before another cell is marked, or
+	 * null while the displayed grid does not hold the chosen date.
 	 */
 	private TableCell<CalendarDay>					selectedCell;
+
+	/**
+	 * True once a date has been chosen, either as the constructor's initial date or by a day click.
+	 * fillDays marks the cell holding calendar's date only then.
+	 */
+	private boolean									dateSelected;
 
 	private DivContainer							footerContainer;
 
@@ -183,6 +190,8 @@
 			hasInitialDate = false;
 		}
 		this.view = view;
+		// Only a given initial date counts as chosen; the current moment merely seeds the grid.
+		this.dateSelected = hasInitialDate;
 		this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		this.displayMonth = calendar.get(Calendar.MONTH);
 		this.displayYear = calendar.get(Calendar.YEAR);
@@ -459,28 +468,12 @@
 		};
 		uncheckButton.onClick(uncheckListener);
 
+		// fillDays already marks the cell holding the initial date, since dateSelected starts true
+		// with it. Apply is then hidden again because the date is already committed, and deselect
+		// is shown.
 		fillDays();
 
-		// Finds the grid cell whose day matches calendar's day among cells of the displayed month
-		// only, so a same-numbered day from a neighbouring month is never marked. Apply is then
-		// hidden again because the date is already committed, and deselect is shown.
 		if (hasInitialDate) {
-			if (selectedCell != null) {
-				selectedCell.removeClass("datePicker_selected");
-			}
-			boolean found = false;
-			final Iterator<TableRow> rowIterator = calendarTable.getBody().getRows().iterator();
-			while (!found && rowIterator.hasNext()) {
-				final Iterator<? extends TableCell<?>> cellIterator = rowIterator.next().getCells().iterator();
-				while (!found && cellIterator.hasNext()) {
-					final TableBodyCell cell = (TableBodyCell) cellIterator.next();
-					if (((CalendarDay) cell.getData()).isCurrentMonth() && ((CalendarDay) cell.getData()).getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
-						cell.addClass("datePicker_selected");
-						selectedCell = cell;
-						found = true;
-					}
-				}
-			}
 			showSelectedDate();
 			applyButton.setVisible(false);
 			uncheckButton.setVisible(true);
@@ -574,33 +567,14 @@
 					}
 					tableBodyCell.addClass("datePicker_selected");
 					selectedCell = tableBodyCell;
-					int day = selectedCell.getData().getDay();
-					int selectedMonth = displayMonth;
-					int selectedYear = displayYear;
-					// Greyed cells belong to a neighbouring month. A small number sits after the
-					// displayed month's last day (a 2 is next month), while a large one sits
-					// before its 1st (a 30 is the previous month); going below January becomes
-					// December of the previous year.
-					if (tableBodyCell.hasClass("datePicker_nonCurrentMonthDays")) {
-						if (day < 15) {
-							selectedMonth = displayMonth + 1;
-						}
-						else if (day > 15) {
-							selectedMonth = displayMonth - 1;
-						}
-						if (selectedMonth > 12) {
-							selectedMonth = Calendar.JANUARY;
-							selectedYear++;
-						}
-						else if (selectedMonth < 0) {
-							selectedMonth = Calendar.DECEMBER;
-							selectedYear--;
-						}
-					}
-					selectedDay = day;
-					// Sets year, month and day together; hour and minute stay as the time input
-					// left them.
-					calendar.set(selectedYear, selectedMonth, day);
+					// The cell carries its full date, so a greyed cell from a neighbouring month
+					// needs no guessing from its day number.
+					final LocalDate date = selectedCell.getData().getDate();
+					selectedDay = date.getDayOfMonth();
+					dateSelected = true;
+					// Sets year, month and day together, shifting LocalDate's 1 to 12 months back to
+					// Calendar's zero-based ones; hour and minute stay as the time input left them.
+					calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 					view.startBuffering();
 					showSelectedDate();
 					view.stopBuffering();
@@ -664,10 +638,15 @@
 		 * Fill the day cells of the displayed weeks.
 		 */
 		if (selectedCell != null) {
-			// The mark is removed because the cell objects stay the same while their dates change,
-			// and a kept mark would point at another day.
+			// The mark is removed because the cell objects stay the same while their dates change;
+			// it is put back below only on the cell that now holds the chosen date.
 			selectedCell.removeClass("datePicker_selected");
-		}
+			selectedCell = null;
+		}
+		// The chosen date as calendar holds it, or null while nothing has been chosen, so the
+		// current moment that seeds calendar is never marked on its own. Calendar months run 0 to
+		// 11, hence the shift to LocalDate's 1 to 12.
+		final LocalDate selectedDate = dateSelected ? LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) : null;
 		CalendarDay dayCell;
 		final Iterator<TableRow> rowIterator = calendarTable.getBody().getRows().iterator();
 		while (rowIterator.hasNext()) {
@@ -677,27 +656,32 @@
 			while (cellIterator.hasNext()) {
 				final TableBodyCell cell = cellIterator.next();
 				// Cells whose date falls inside the displayed month get the current-month class
-				// and flag; the others get the non-current class that the click handler uses to
-				// pick the neighbouring month.
+				// and flag; the others get the non-current class that greys them out.
 				if (temporaryDate.getMonthValue() == displayMonth + 1) {
-					dayCell = new CalendarDay(temporaryDate.getDayOfMonth(), true);
+					dayCell = new CalendarDay(temporaryDate, true);
 					cell.addClass("datePicker_currentMonthDays");
 					cell.removeClass("datePicker_nonCurrentMonthDays");
 				}
 				else {
-					dayCell = new CalendarDay(temporaryDate.getDayOfMonth(), false);
+					dayCell = new CalendarDay(temporaryDate, false);
 					cell.addClass("datePicker_nonCurrentMonthDays");
 					cell.removeClass("datePicker_currentMonthDays");
 				}
 				cell.setData(dayCell);
+				// A date appears at most once among 42 consecutive days, so at most one cell is
+				// marked, whether or not it lies in the displayed month.
+				if (temporaryDate.equals(selectedDate)) {
+					cell.addClass("datePicker_selected");
+					selectedCell = cell;
+				}
 				temporaryDate = temporaryDate.plusDays(1);
 			}
 		}
 	}
 
 	/**
-	 * Cell content for the grid that carries a day number and whether it lies in the displayed
-	 * month, and renders its label in a div.
+	 * Cell content for the grid that carries the full date of a day, its day number and whether it
+	 * lies in the displayed month, and renders its label in a div.
 	 */
 	private final class CalendarDay implements HTMLBlock {
 
@@ -705,16 +689,20 @@
 
 		private final int		day;
 
+		private final LocalDate	date;
+
 		private final boolean	currentMonth;
 
-		public CalendarDay(final int day, final boolean currentMonth) {
-			this.day = day;
+		public CalendarDay(final LocalDate date, final boolean currentMonth) {
+			this.date = date;
+			this.day = date.getDayOfMonth();
 			this.label = Integer.toString(day);
 			this.currentMonth = currentMonth;
 		}
 
 		public CalendarDay(final String label) {
 			this.day = -1;
+			this.date = null;
 			this.label = label;
 			this.currentMonth = false;
 
@@ -722,6 +710,13 @@
 
 		public final int getDay() {
 			return day;
+		}
+
+		/**
+		 * The date this cell stands for, or null for the weekday header cells.
+		 */
+		public final LocalDate getDate() {
+			return date;
 		}
 
 		public final boolean isCurrentMonth() {
